When the image service proxy cannot be created, the failure reaches callers in a confusing shape. An XDException raised during bean creation is wrapped a second time by the constructor, so the real cause sits two levels down. If the image service home interface class cannot be loaded, an Error escapes the constructor instead of an XDException, and code that opens a connection and handles XDException never sees it. Creation failures should come out as exactly one XDException whose cause is the underlying problem, including the missing-class case.

The constructor calls createImageServiceBean inside a try block that catches Exception and throws new XDException(e, e.getMessage()). createImageServiceBean has the same kind of block around the JNDI lookup and imgHome.create(), and it is declared to throw XDException. So any failure inside it, such as a CreateException from create() or a ClassCastException from the cast, is first wrapped into an XDException. That XDException then reaches the constructor's catch (Exception e) and is wrapped again. The caller gets an XDException whose cause is another XDException, and only below that the real exception. Anything that inspects the cause chain finds the wrong thing first.

The second problem is the home class. The lookup argument uses an inline conditional that calls classForName the first time. classForName turns ClassNotFoundException into NoClassDefFoundError. That is an Error, not an Exception, so neither catch block stops it. It escapes from new EJBImageServiceProxy(this) unconverted. The connection proxy creates the image proxy that way and probably only expects XDException, so a packaging mistake on the client comes out as a raw Error from deep inside connection setup.

Take a missing home class. Today classForName throws NoClassDefFoundError with the class name as its message, and it passes through both catch blocks. Afterwards a private getHomeClass loads the class with Class.forName and declares ClassNotFoundException. That exception is an ordinary Exception, so the catch in createImageServiceBean wraps it once into an XDException with the class name as message. The constructor then passes that XDException on unchanged.

Now take imgHome.create() failing with a CreateException. Today the caller receives XDException → XDException → CreateException. Afterwards it receives XDException → CreateException, because the constructor gets its own catch (XDException e) clause ahead of the generic one and simply rethrows. createImageServiceBean declares XDException, so that clause always compiles. Exceptions from getInitialContext that are not XDException still go through the existing generic clause, unchanged.

Inside createImageServiceBean I test with instanceof rather than adding a separate catch clause. I am not certain what EJBClientCache.getJNDIObject declares. A catch clause for a checked XDException that the try body cannot throw would not compile, but an instanceof check on the caught Exception always compiles. If the lookup helper does raise an XDException, it now passes through as it is instead of being wrapped twice. Everything else is still wrapped exactly as before, with e.getMessage() as the message.

I could catch NoClassDefFoundError next to Exception instead of moving the class loading. But the XDException constructors in use here take exceptions: the file passes Exception, RemoteException and RemoveException, and I would rather not assume one that accepts an Error. Loading the class through a method that throws the checked ClassNotFoundException keeps the conversion in the one catch block that already exists. It also replaces the hard-to-read inline assignment in the argument list. classForName stays as it is, because it is package-visible and static and other code in the package may still use it. The homeClass field keeps its role as the cache, and I give it a short comment saying who fills it.

Caching behaves as before. When the class loads, homeClass is set once and reused. When loading fails, homeClass stays null, so a later attempt tries again, just as the inline conditional did. Both the old and the new code can load the class twice if two threads race on the first creation. The result is the same Class object either way, so I leave that alone. The stub, the business methods and cleanup are untouched. Only the shape of exceptions thrown during construction changes, and callers that catch XDException now also see the missing-class case.

A test should build the proxy against a JNDI context whose home create() throws, and assert that the thrown XDException's cause is the original exception, not another XDException. A second test should make the home class unloadable, for example with an isolating class loader, and assert that the constructor throws XDException with a ClassNotFoundException cause rather than NoClassDefFoundError. A third test should check that a successful creation still reuses the cached home class on a second proxy.

@@ -33,6 +33,9 @@
    */
   EJBImageService _imgSvc = null;
 
+  /**
+   * Home interface class, loaded on first bean creation by getHomeClass and reused afterwards.
+   */
   private static Class homeClass;
   
   /**
@@ -45,6 +48,9 @@
     this._sessionInfo = uEJBProxy._sessionInfo;
     try {
       createImageServiceBean (getInitialContext());
+    } catch (XDException e) {
+      // Already converted by createImageServiceBean; wrapping it again would bury the real cause.
+      throw e;
     } catch (Exception e) {
       throw new XDException (e, e.getMessage());
     }
@@ -52,16 +58,18 @@
   
   private void createImageServiceBean (Context jndiContext) throws XDException {
     try {
-      // Looks up EJBImageServiceHome under the server-specific prefix, loading the home class on
-      // first use and reusing it from the static field afterwards.
+      // Looks up EJBImageServiceHome under the server-specific prefix; the home class is loaded
+      // on first use and reused from the static field afterwards.
       Object imgHomeObj = EJBClientCache.getJNDIObject (jndiContext,
-        "EJBImageServiceHome", EJBUtils.getEJBLookupPrefix (_j2eeServer), 
-        (homeClass == null ? 
-        (homeClass = classForName ("com.i2.explore.jaguar.common.ejbintf.EJBImageServiceHome")) :
-        homeClass));
+        "EJBImageServiceHome", EJBUtils.getEJBLookupPrefix (_j2eeServer), getHomeClass());
       EJBImageServiceHome imgHome = (EJBImageServiceHome)imgHomeObj;
       _imgSvc  = imgHome.create();
     } catch (Exception e) {
+      // An XDException raised during lookup is already in the caller's form and passes unchanged;
+      // everything else, including a missing home class, is wrapped once.
+      if (e instanceof XDException) {
+        throw (XDException)e;
+      }
       throw new XDException (e, e.getMessage());
     }
   }
@@ -146,6 +154,18 @@
     }
   }
   
+  /**
+   * Loads the home interface class on first use and keeps it in homeClass. A missing class is
+   * reported as ClassNotFoundException so that bean creation turns it into an XDException
+   * instead of letting an Error escape the constructor.
+   */
+  private static Class getHomeClass () throws ClassNotFoundException {
+    if (homeClass == null) {
+      homeClass = Class.forName ("com.i2.explore.jaguar.common.ejbintf.EJBImageServiceHome");
+    }
+    return homeClass;
+  }
+  
   static Class classForName (String className) {
     try{
       return (Class.forName (className));
